The saved hashtag list always shows every group, so once a user has stored many groups the only way to find one is to scroll through them all. The list should be narrowable to the groups whose category name or tags contain some typed text, ignoring case, and an empty query should show everything again. A tapped row must still report the group's index in the full list the screen handed over, not its place among the rows left showing. Otherwise the screen would act on the wrong group.

Today the adapter keeps the `ArrayList<GetHashTagPojo>` it was given as `tagList` and shows it one to one. `getItemCount` returns `tagList.size()`, and `onBindViewHolder` reads `tagList.get(position)` for both text views. Before that it calls `holder.bind(position, listener)`, which installs a click handler on the row's itemView that hands that same `position` to `onCustomTagClicked`. Row number and list index are the same thing everywhere, so nothing can ever be hidden.

The fragment builds the adapter with `new UserCustomTagsAdapter(customtags, this)` and almost certainly uses the reported number to index its own `customtags` list. That sets the main constraint for filtering. Whatever the user sees, the listener must keep receiving an index into the caller's list. If the adapter reported positions among the rows left showing, the fragment would pick the wrong group whenever a filter is active.

One way to filter would be to copy the matching items into a second list and bind from that. But the class comment says the list is kept as passed, so rows reflect whatever it holds when they bind. The fragment probably relies on that by changing `customtags` in place and notifying. A copied list would go stale, and it would lose the link back to the original indices. Instead I keep `tagList` untouched as the single source. Beside it I add a list of the matching indices, `visiblePositions`, and a normalised `filterQuery` that is null when no filter is set. A small `toListIndex` helper turns an adapter position into a `tagList` index. It returns the position itself when `filterQuery` is null and `visiblePositions.get(position)` otherwise. `onBindViewHolder` uses that index both to read the item and to pass to `bind`. The captured index the listener gets is then always an index into the full list. The existing bind-time capture still works, because a rebind replaces the handler.

The filter entry point is one public method, `setFilter(String)`. The screen has to call it by name from a search field, so the name is part of the wanted surface. It trims the query and lowercases it with `Locale.ROOT`, so matching does not shift with the device language; that needs a `java.util.Locale` import. It then rebuilds the matches and calls `notifyDataSetChanged`. A null or blank query clears the filter and the index list, so the adapter goes back to the plain one-to-one mapping. A group matches when its category name or its tags contain the query. A null field simply does not match instead of throwing.

The harder case is the caller changing `customtags` while a filter is active. Indices computed at `setFilter` time would then point at the wrong or missing items. An adapter data observer would not help reliably: this adapter would register it before the RecyclerView registers its own, and observers are probably told in reverse order, so ours would run too late. Saved tag groups are a short list, so I recompute the matches inside `getItemCount` whenever a filter is set. RecyclerView asks for the count during layout after any notify and before it binds rows, so `toListIndex` reads fresh indices. Walking a few dozen strings on each count is cheap. When no filter is set, `getItemCount` still returns `tagList.size()` exactly as before.

Some comments become wrong and need fixing. The class comment now has to say that a tap reports the group's index in the passed list even while rows are hidden. The comment in `onBindViewHolder` has to say the reported index is translated from the visible position. The javadoc on `bind` has to say the captured value is an index into the full list.

Here is an example. Take a list of three groups: index 0 "Travel" with "#beach #sun", index 1 "Food" with "#pizza", index 2 "Beach life" with "#waves". Today the adapter shows three rows, and tapping the second row reports 1, the Food group. After `setFilter("BEACH ")` the query becomes "beach" and `visiblePositions` is [0, 2]. `getItemCount` returns 2, the second row shows "Beach life", and tapping it reports 2. That is the Beach life group's index in `customtags`, which is what the fragment needs. `setFilter("")` or `setFilter(null)` brings back all three rows, and the second row reports 1 again.

A test should cover four things. First, `getItemCount` equals the list size with no filter and the match count with one. Second, matching is case-insensitive and checks both the category name and the tags. Third, a blank query resets the list. Fourth, a tap on a filtered row delivers the original index. A further test should remove an item from the backing list while a filter is active. It should then check that the count and the bound indices follow the new contents rather than the old matches.

Nothing changes for current callers. The constructor signature is the same, the listener interface is the same, and without a call to `setFilter` every count, bound text and reported index matches today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists saved hashtag groups, each row showing a category name and its tags, and reports a tapped
- * row to an onUserCustomTagClickedListener by its position. The list is kept as passed, so rows
- * show whatever it holds when the RecyclerView binds them. Each bind installs a new click handler
- * on the row's whole itemView.
+ * row to an onUserCustomTagClickedListener by its index in the list passed in, even while a filter
+ * hides some rows. The list is kept as passed, so rows show whatever it holds when the
+ * RecyclerView binds them. Each bind installs a new click handler on the row's whole itemView.
  */
 package com.sollelia.mygallery;
 
@@ -18,10 +18,13 @@
 import com.sollelia.quotesall.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserCustomTagsAdapter extends RecyclerView.Adapter<UserCustomTagsAdapter.MyViewHolder> {
     private final ArrayList<GetHashTagPojo> tagList;
     private final onUserCustomTagClickedListener listener;
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String filterQuery;
 
     public UserCustomTagsAdapter(ArrayList<GetHashTagPojo> tagList, onUserCustomTagClickedListener listener) {
         this.tagList = tagList;
@@ -38,18 +41,58 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The click handler is replaced on every bind, so a recycled row reports the position it
-        // was last bound to rather than an earlier one.
-        holder.bind(position, listener);
+        // The click handler is replaced on every bind, so a recycled row reports the index it was
+        // last bound to, translated from the visible position into the full list.
+        int listIndex = toListIndex(position);
+        holder.bind(listIndex, listener);
         TextView titleTextView = holder.titleTextView;
         TextView tagsTextView = holder.tagsTextView;
-        titleTextView.setText(tagList.get(position).getCategory_name());
-        tagsTextView.setText(tagList.get(position).getTags());
+        GetHashTagPojo item = tagList.get(listIndex);
+        titleTextView.setText(item.getCategory_name());
+        tagsTextView.setText(item.getTags());
     }
 
     @Override
     public int getItemCount() {
-        return tagList.size();
+        if (filterQuery == null) {
+            return tagList.size();
+        }
+        // The list may have changed since the filter was set, so matches are worked out afresh.
+        rebuildVisiblePositions();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the groups whose category name or tags contain the query, ignoring case.
+     * A null or blank query shows every group again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            visiblePositions.clear();
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            rebuildVisiblePositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < tagList.size(); i++) {
+            GetHashTagPojo item = tagList.get(i);
+            if (matchesFilter(item.getCategory_name()) || matchesFilter(item.getTags())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private int toListIndex(int position) {
+        return filterQuery == null ? position : visiblePositions.get(position);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,8 +105,8 @@
         }
 
         /**
-         * The new handler captures this position; the listener gets that index, not one looked up
-         * at click time.
+         * The new handler captures this index into the full list passed to the adapter; the
+         * listener gets that index, not one looked up at click time.
          */
         public void bind(int position, onUserCustomTagClickedListener clickListener) {
             itemView.setOnClickListener(new View.OnClickListener() {
